When a call fails, a task built on this base class has no way to tell a passing problem from a lasting one. The failure helpers return nothing, and a waiting time sent by the server is ignored. After a reported exception or error response, a task should be able to ask whether the failure is likely temporary, and how many seconds the server asked it to wait, with a clear answer when it named no usable time. Both answers must be ready when the listener is told. Everything the listener receives today must stay as it is.

Both failure helpers are void. The one for exceptions takes a throwable, a listener and a name, and the one for responses takes a Retrofit response with the same two companions. What they report about the failure goes to the listener and the log, and nothing stays on the task. The subclass that calls them therefore knows that something went wrong, but not whether trying again makes sense.

The information is at hand at exactly that point. The exception helper already separates socket errors from the rest, and its own comment says that any other throwable, other IOExceptions included, ends in the generic case. The response helper has the status code and headers in front of it. Yet the only header it fetches at the top is, by its comment, only logged. A server that answers 503 with a Retry-After of 120 tells us precisely when to come back, and no task can get at that number.

DeviceChangeAsyncTask, RedownloadAsyncTask and UserRegistrationAsyncTask all extend this class, so this is the right home for the answer: each of them would otherwise have to repeat the same sorting. I keep two values on the task, one boolean for a temporary failure and one number of seconds, each with a public accessor. Changing the return type of the helpers would be shorter, but the listener could not see the result from inside its callback, and already compiled subclasses would no longer link against the void methods.

I also leave the listener interface alone. Putting the hint into the code or description would alter what receivers get today, and some of them probably compare those codes. With the values on the task, every existing onFailure call keeps its arguments, and a subclass that never asks notices nothing.

For exceptions, a SocketException and a SocketTimeoutException count as temporary. I add UnknownHostException, because on a phone it usually means that there is no network at the moment. It is an IOException but not a SocketException, so today it lands in the generic case and looks the same to the listener as a programming error. It keeps that generic report for the listener, and only the new answer sets it apart. An UnknownServiceException stays lasting, since the same request would meet the same missing support again.

For responses, I take 408, 429, 500, 502, 503 and 504 as temporary. These are the statuses that speak of a timeout, of too many requests, or of trouble on the server or a gateway. Any other status is lasting unless the response carries a usable Retry-After, because a server that names a time is inviting another try whatever number it chose. A plain 404 without the header therefore gives false and the constant for no waiting time, which is -1.

Retry-After comes in two forms, and I want to read both. Whole seconds are the easy one: "120" gives 120. I check that the value holds only digits before parsing, since a bare parse would accept "-5" and return a negative wait that could be confused with the marker. A run of digits too long for a long is treated as absent. The other form is an HTTP date, and OkHttp's Headers class, which Retrofit's headers() returns, already parses those and gives null for text it does not understand, so a value like "soon" also counts as absent.

A date needs a starting point, and the device clock is a poor one, because phones can be minutes off. If the response has a Date header, I measure from that, so both ends come from the server. With a Date of 10:00:00 and a Retry-After of 10:00:30 on the same day the difference is 30000 milliseconds and the answer is 30, however wrong the phone's clock is. Only without a readable Date header do I fall back to the device clock. A moment already past gives 0, and a fraction of a second is rounded up so that nobody returns too early.

The timing of the assignments matters as much as their content. In both helpers I settle the values at the very start, ahead of the first listener call, so onFailure can already ask the task. In the response helper this also comes before the error body is touched, so a failed read cannot leave the answers of an earlier call behind. The exception helper resets the waiting time to the marker for the same reason: a timeout following a 503 must not inherit its 120 seconds.

The helpers probably run in doInBackground, while the answers may be read on the main thread or elsewhere. I make both fields volatile so that a reader on another thread sees the latest values. They are not updated as one unit, but a reader who asks from the callback, or after the helper has returned, gets a matching pair as long as no second helper call is running on the same task.

What I deliberately leave out is retrying itself. A timeout during a registration does not say whether the server has already acted on the request, so repeating it blindly could do harm. Only the concrete task knows whether its request is safe to send twice, and the accessor's comment says so. Before any failure the answers are false and -1, and the class comment will mention both questions so that authors of subclasses find them.

Tests should pin down the pairs of answers: a SocketTimeoutException gives true and -1, an UnknownHostException the same, and an IllegalStateException false and -1. A 503 with "120" gives true and 120, a 404 with "10" true and 10, and a 503 with "soon" true and -1. The date form deserves one case with a Date header and one with a moment already past. One more test should read both values from inside onFailure, and one should report a timeout after a 503 on the same task to show that the old wait is gone.

@@ -24,13 +24,16 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Date;
 
 import retrofit2.Response;
 
 /**
  * Abstract AsyncTask base whose public helpers report failures and clear card data. A concrete
- * subclass must still supply AsyncTask's abstract doInBackground.
+ * subclass must still supply AsyncTask's abstract doInBackground. Once a failure is reported,
+ * isTemporaryFailure and getRetryAfterSeconds tell whether and when another try may help.
  */
 public abstract class BaseApiTask extends AsyncTask<Object, Void, Object> {
 
@@ -45,6 +48,31 @@
     public static int threeA = 1;
 
     /**
+     * Given by getRetryAfterSeconds when the server named no usable waiting time.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
+    // What the latest failure or responseFail call found out. Volatile so that a reader on another
+    // thread sees the values of that call.
+    private volatile boolean temporaryFailure = false;
+    private volatile long retryAfterSeconds = NO_RETRY_AFTER;
+
+    /**
+     * True when the latest reported failure may go away by itself, false for a lasting one or when
+     * none was reported. Whether the request is safe to send twice is for the caller to judge.
+     */
+    public boolean isTemporaryFailure() {
+        return temporaryFailure;
+    }
+
+    /**
+     * Seconds the server asked to wait before another try, or NO_RETRY_AFTER.
+     */
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+
+    /**
      * Returns a fixed 60. In this class it only feeds the guard blocks, as the value copied into
      * oneA and fourA and as a factor in removeCardProfile's first test.
      */
@@ -67,6 +95,13 @@
 
 // 통신 예외 처리
     public void failure(Throwable t, OnTaskFinishListener listener, String name) {
+
+        // Settled before any listener call, so onFailure can already ask for both values. An
+        // UnknownHostException usually means the phone is offline, so it counts as temporary even
+        // though the listener gets the generic code for it.
+        retryAfterSeconds = NO_RETRY_AFTER;
+        temporaryFailure = t instanceof SocketException || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException;
 
         // None of the three exception types extends another, so the order of these tests does not
         // change which branch an exception takes. Any other throwable, including other
@@ -124,6 +159,44 @@
     }
 
 
+    /**
+     * Statuses that speak of a timeout, too many requests, or trouble on the server or a gateway.
+     */
+    private static boolean isTemporaryStatus(int status) {
+        return status == 408 || status == 429 || status == 500
+                || status == 502 || status == 503 || status == 504;
+    }
+
+    /**
+     * Reads Retry-After, which holds either whole seconds or an HTTP date. Any other value counts
+     * as absent, and a date already past gives 0.
+     */
+    private static long readRetryAfterSeconds(Response<Object> response) {
+        String value = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return NO_RETRY_AFTER;
+        }
+
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Too large for a long
+                return NO_RETRY_AFTER;
+            }
+        }
+
+        Date until = response.headers().getDate("Retry-After");
+        if (until == null) {
+            return NO_RETRY_AFTER;
+        }
+        // Measured from the server's own Date where there is one, as the device clock may be off.
+        Date sent = response.headers().getDate("Date");
+        long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+        long millis = until.getTime() - from;
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
 // 카드 정보 및 DB 삭제
     public void removeCardProfile() {
 
@@ -165,6 +238,12 @@
 
         String errorMessageStr;
         ErrorResponseData errorResponse = null;
+        // Settled before the body is read and before any listener call. A usable Retry-After
+        // invites another try whatever the status is.
+        long retryAfter = readRetryAfterSeconds(response);
+        retryAfterSeconds = retryAfter;
+        temporaryFailure = retryAfter != NO_RETRY_AFTER || isTemporaryStatus(response.code());
+
         // The header name is built at run time. The value is only logged and is null when the
         // header is absent, which the concatenation prints as "null".
         String header = response.headers().get(StringDecryptor.decodeTripleA("", (char) (XorKeyProviderA.nextInt() ^ 0x79c0993d), (char) (SplitMixRandom.nextValue() ^ 0x2d92cc3e), (char) (XorKeyProviderA.nextInt() ^ 0x79c09920)));
